The Future Continuous lesson lists twelve practice sentences but gives no way for a learner to check their translations. The practice list is also numbered by hand, and two items both carry the number 9, so the list reads 1 to 9, 9, 10, 11. Learners should be able to reveal the English answer under each practice sentence, and hide it again, directly on the lesson screen. The choice should survive a screen rotation, and the practice items should be numbered correctly from 1 to 12.

Today onCreate builds one long string, `text`, and hands it to `textview.setText` once. The comment before that call says so outright: the lesson is set once and never changed. The practice section sits at the end of that string as hand-typed lines, each with its number written into the literal. Two lines begin with "9.", so the numbers from the second 9 onwards are off by one and the last item shows as 11 although it is the twelfth sentence. There are no answers anywhere. The worked examples put an indented English line under each Hindi sentence, but the practice sentences stand alone, so a learner cannot check their work.

The numbering and the missing answers have the same cause. The practice data is baked into a single static string. I split it out. The header, formulas and examples stay in `text`, which now ends with "Practice:-" and a short hint about tapping. The practice sentences move into a static array, PRACTICE, and their English answers go into a parallel array, ANSWERS, at the same indexes. A small method, showLesson, appends the practice items to the lesson text with numbers made from the loop index. That makes a duplicate number impossible. When the showAnswers flag is set, it also appends each answer on the next line behind "\n\t". This matches how the examples already indent the English under the Hindi, so the answers look like the rest of the screen.

I could put two complete strings in the file, one with answers and one without, and swap between them. That would copy every Hindi sentence twice and keep the hand-numbering problem. Another option is a separate answers screen, but that needs a new layout and activity, which is far more than this lesson needs. Toggling on the existing TextView costs only a click listener. The Hindi sentences move into the array unchanged, apart from the typed number prefix and the trailing newline. I also drop the odd trailing space, because the builder now supplies the separators.

Example: with the flag off, as it is at startup, the screen shows the same text as today, except for the numbering, the tapping hint and the dropped trailing spaces. The sentence that now appears as the second "9." appears as "10.", and the last sentence, about singing, shows as "12." instead of "11.". The first item also gains the space after "1." that the others already had. After one tap, the first practice entry reads "1. " plus the Hindi sentence, then a new line, a tab, and "I will be writing my thesis in the evening." A second tap restores the plain list. No newline follows the last item, so the text ends the way it did before.

Edge cases: the two arrays must stay the same length, because showLesson indexes ANSWERS with the PRACTICE index. I put a comment on the arrays saying they pair by index. A rotation would otherwise rebuild the activity with the flag reset, so I save it in onSaveInstanceState under the key "showAnswers" and read it back when savedInstanceState is not null. This is a plain instance-state bundle, not stored data. The click listener needs android.view.View, so that import is added. The class name and the layout and id it uses stay the same. Other code refers to FutureContinous.class, both the tense menu and a test, so nothing there changes.

The old comment about setting the lesson once becomes false, so I replace it with one that describes the tap toggle. The comment that explains how `text` is joined with "\n", "\n\n" and "\t" remains accurate for what is left in that string.

A test should check three things: that PRACTICE and ANSWERS have equal length; that the rendered text contains "12. " and only one "9. " item; and that after the toggle each answer appears directly after its sentence on a tab-indented line.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -12,6 +13,38 @@
 public class FutureContinous extends Activity{
 	
 	TextView textview;
+	String lesson;
+	boolean showAnswers;
+	
+	// Each practice sentence pairs with the English answer at the same index; the numbers are
+	// added when the lesson is built, so they always run in order.
+	static final String[] PRACTICE = {
+			"\u092e\u0948 \u0936\u093e\u092e \u0915\u094b \u0925\u0940\u0938\u093f\u0938 \u0932\u093f\u0916 \u0930\u0939\u093e \u0939\u094b\u090a\u0902\u0917\u093e \u0964",
+			"\u0915\u0932 \u092e\u0948\u0902 \u0905\u092e\u0947\u0930\u093f\u0915\u093e \u091c\u093e \u0930\u0939\u093e \u0939\u094b\u090a\u0902\u0917\u093e  |",
+			"\u0935\u0947 \u0936\u093e\u092e \u0915\u094b \u0915\u094d\u0930\u093f\u0915\u0947\u091f \u0916\u0947\u0932 \u0930\u0939\u0947 \u0939\u094b\u0902\u0917\u0947 \u0964",
+			"\u092e\u0948 \u0936\u093e\u092e \u0915\u094b \u0925\u0940\u0938\u093f\u0938 \u0928\u0939\u0940\u0902  \u0932\u093f\u0916 \u0930\u0939\u093e \u0939\u094b\u0917\u093e \u0964",
+			"\u0935\u0947 \u0936\u093e\u092e \u0915\u094b \u0915\u094d\u0930\u093f\u0915\u0947\u091f \u0928\u0939\u0940\u0902 \u0916\u0947\u0932 \u0930\u0939\u0947 \u0939\u094b\u0902\u0917\u0947 \u0964",
+			"\u0915\u094d\u092f\u093e \u0935\u0939 \u0906\u092a\u0915\u0940 \u092a\u094d\u0930\u0924\u0940\u0915\u094d\u0937\u093e ,\u0915\u0930 \u0930\u0939\u0940 \u0939\u094b\u0917\u0940 ?",
+			"\u0915\u094d\u092f\u093e \u092e\u094b\u0939\u0928 \u092a\u095d \u0930\u0939\u093e \u0939\u094b\u0917\u093e ?",
+			"\u0915\u094d\u092f\u093e \u0935\u0939 \u0915\u092a\u095c\u0947 \u0927\u094b \u0930\u0939\u093e \u0939\u094b\u0917\u093e ?",
+			"\u0915\u094d\u092f\u093e \u092e\u094b\u0939\u0928 \u0915\u093e\u0930 \u0938\u093e\u092b \u0915\u0930 \u0930\u0939\u093e \u0939\u094b\u0917\u093e ?",
+			"\u0915\u094d\u092f\u093e \u0930\u093e\u092e \u092a\u0924\u094d\u0930 \u0932\u093f\u0916 \u0930\u0939\u093e \u0939\u094b\u0917\u093e ?",
+			"\u0915\u094d\u092f\u093e \u0938\u0940\u092e\u093e  \u0928\u093e\u091a \u0930\u0939\u0940 \u0939\u094b\u0917\u0940 ?",
+			"\u0915\u094d\u092f\u093e \u0938\u0941\u0930\u0947\u0936 \u0917\u093e\u0928\u093e \u0917\u093e \u0930\u0939\u093e \u0939\u094b\u0917\u093e ?" };
+	
+	static final String[] ANSWERS = {
+			"I will be writing my thesis in the evening.",
+			"I will be going to America tomorrow.",
+			"They will be playing cricket in the evening.",
+			"I will not be writing my thesis in the evening.",
+			"They will not be playing cricket in the evening.",
+			"Will she be waiting for you?",
+			"Will Mohan be studying?",
+			"Will he be washing clothes?",
+			"Will Mohan be cleaning the car?",
+			"Will Ram be writing a letter?",
+			"Will Seema be dancing?",
+			"Will Suresh be singing a song?" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +73,41 @@
 				+ "(I)      I.W.+will+sub+be+v4+obj+?\n"
 				+ "(I.N)   I.W+will+not+sub+be+v4+obj+?\n\n"
 				+ "Example:-\n1. \u0935\u0939 \u0938\u094b \u0930\u0939\u093e \u0939\u094b\u0917\u093e | \n\tHe will be sleeping.\n2. \u092e\u094b\u0939\u0928 \u0928\u0939\u0940\u0902 \u091c\u093e \u0930\u0939\u093e \u0939\u094b\u0917\u093e |\n\tMohan will not be going. \n3. \u0915\u094d\u092f\u093e \u0924\u0941\u092e \u0915\u0932 \u092a\u093e\u0930\u094d\u091f\u0940 \u092e\u0947\u0902 \u091c\u093e \u0930\u0939\u0947 \u0939\u094b\u0902\u0917\u0947 ?\n\tWill you be going to the party?\n\n"
-				+ "Practice:-\n1.\u092e\u0948 \u0936\u093e\u092e \u0915\u094b \u0925\u0940\u0938\u093f\u0938 \u0932\u093f\u0916 \u0930\u0939\u093e \u0939\u094b\u090a\u0902\u0917\u093e \u0964 \n"
-				+ "2. \u0915\u0932 \u092e\u0948\u0902 \u0905\u092e\u0947\u0930\u093f\u0915\u093e \u091c\u093e \u0930\u0939\u093e \u0939\u094b\u090a\u0902\u0917\u093e  | \n"
-				+ "3. \u0935\u0947 \u0936\u093e\u092e \u0915\u094b \u0915\u094d\u0930\u093f\u0915\u0947\u091f \u0916\u0947\u0932 \u0930\u0939\u0947 \u0939\u094b\u0902\u0917\u0947 \u0964 \n"
-				+ "4. \u092e\u0948 \u0936\u093e\u092e \u0915\u094b \u0925\u0940\u0938\u093f\u0938 \u0928\u0939\u0940\u0902  \u0932\u093f\u0916 \u0930\u0939\u093e \u0939\u094b\u0917\u093e \u0964 \n"
-				+ "5. \u0935\u0947 \u0936\u093e\u092e \u0915\u094b \u0915\u094d\u0930\u093f\u0915\u0947\u091f \u0928\u0939\u0940\u0902 \u0916\u0947\u0932 \u0930\u0939\u0947 \u0939\u094b\u0902\u0917\u0947 \u0964 \n"
-				+ "6. \u0915\u094d\u092f\u093e \u0935\u0939 \u0906\u092a\u0915\u0940 \u092a\u094d\u0930\u0924\u0940\u0915\u094d\u0937\u093e ,\u0915\u0930 \u0930\u0939\u0940 \u0939\u094b\u0917\u0940 ?\n"
-				+ "7. \u0915\u094d\u092f\u093e \u092e\u094b\u0939\u0928 \u092a\u095d \u0930\u0939\u093e \u0939\u094b\u0917\u093e ?\n"
-				+ "8. \u0915\u094d\u092f\u093e \u0935\u0939 \u0915\u092a\u095c\u0947 \u0927\u094b \u0930\u0939\u093e \u0939\u094b\u0917\u093e ?\n"
-				+ "9. \u0915\u094d\u092f\u093e \u092e\u094b\u0939\u0928 \u0915\u093e\u0930 \u0938\u093e\u092b \u0915\u0930 \u0930\u0939\u093e \u0939\u094b\u0917\u093e ?\n"
-				+ "9. \u0915\u094d\u092f\u093e \u0930\u093e\u092e \u092a\u0924\u094d\u0930 \u0932\u093f\u0916 \u0930\u0939\u093e \u0939\u094b\u0917\u093e ?\n"
-				+ "10. \u0915\u094d\u092f\u093e \u0938\u0940\u092e\u093e  \u0928\u093e\u091a \u0930\u0939\u0940 \u0939\u094b\u0917\u0940 ?\n"
-				+ "11. \u0915\u094d\u092f\u093e \u0938\u0941\u0930\u0947\u0936 \u0917\u093e\u0928\u093e \u0917\u093e \u0930\u0939\u093e \u0939\u094b\u0917\u093e ?";
+				+ "Practice:- (tap to show or hide the answers)\n";
 		
-		// The lesson is set once and never changed afterwards.
-		textview.setText(text);
+		lesson = text;
+		if (savedInstanceState != null) {
+			showAnswers = savedInstanceState.getBoolean("showAnswers");
+		}
+		
+		// Tapping the lesson shows or hides the English answers under the practice sentences.
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAnswers = !showAnswers;
+				showLesson();
+			}
+		});
+		showLesson();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showAnswers", showAnswers);
+	}
+	
+	void showLesson() {
+		StringBuilder builder = new StringBuilder(lesson);
+		for (int i = 0; i < PRACTICE.length; i++) {
+			builder.append(i + 1).append(". ").append(PRACTICE[i]);
+			if (showAnswers) {
+				builder.append("\n\t").append(ANSWERS[i]);
+			}
+			if (i < PRACTICE.length - 1) {
+				builder.append("\n");
+			}
+		}
+		textview.setText(builder.toString());
 	}
 }
